The ad config model gives the base interstitial, native and app-open keys and their _1 and _2 fallbacks only as separate getters. Every caller that wants the fallback chain has to rebuild it, keep the base, _1, _2 order right and remember that any of them may be null when the server leaves a key out. The model should also offer each of the three chains as one ordered sequence with the unusable entries dropped. Each piece of ad code should not redo this by hand. The existing getters and the JSON mapping must not change.

The class is a plain Gson model. Each private field is bound to a JSON key through SerializedName, and each field has a getter that returns it unchanged. The comment on the fallback fields says the _1 and _2 keys are what the ad managers try, in order, after the base key fails to load. Three families follow that pattern: interstitialKey, nativeKey and appOpenKey, each with a _1 and a _2 variant. The class header says a key missing from the reply leaves its field null, so any entry in those chains can be null.

Right now the order lives only in that comment. A caller gets the model from the config call's onResponse and has to fetch up to three getters per ad type. It has to line them up base first and check each for null before handing it to an ad loader. It has to do this three times, once per family. A missing or blank fallback is easy to pass through by mistake, and nothing in the model says which getter comes next. I want the model, which owns the keys, to also own their order.

I plan three new accessors: getInterstitialKeys, getNativeKeys and getAppOpenKeys. Each returns a List of String in the documented order, base key, then _1, then _2, and leaves out keys that are null or blank. They all delegate to one private static helper that takes the keys in order and collects the usable ones. The helper wraps the result in Collections.unmodifiableList, so no caller can alter the chain for another. I need imports for ArrayList, Collections and List, which come from the standard library.

Another option is an index-based getter that takes a family and a position. That needs a family enum or string switch, and the caller still has to probe positions until it gets null. A list says "try these, in this order" directly and can be looped over. I also leave the existing per-key getters exactly as they are, since current callers depend on them.

On Gson: it fills the private fields by reflection and does not call methods. New public methods and a static helper therefore change neither deserialization nor which members Expose filtering covers. No field, key name or type changes, so the reply format the server sends is untouched. The adType, counter and other fields are unrelated to the chains and I leave them alone.

Edge cases. When all three keys of a family are missing, the accessor returns an empty list, never null, so a caller can iterate without a guard. A key of only spaces counts as blank and is skipped, because no ad unit id would be whitespace. A non-blank key is added as it came from the server, without trimming, so the values match what the single getters return. If the base key is missing but _1 is present, _1 comes first in the list. That preserves relative order without inventing any. The same key repeated across positions is kept both times. Dropping duplicates would be a policy choice the comment does not make.

Example: a reply with interstitial_key "unit-A", no interstitial_key_1 and interstitial_key_2 "unit-B". Today getInterstitialKey returns "unit-A", getInterstitialKey1 returns null and getInterstitialKey2 returns "unit-B". A caller looping over those three can reach a null. With the change those getters return the same values, and getInterstitialKeys returns ["unit-A", "unit-B"]. For a reply with no native keys at all, getNativeKey, getNativeKey1 and getNativeKey2 still return null, and getNativeKeys returns an empty list. I also update the fallback comment so it points readers to the list accessors.

A test should deserialize a few JSON bodies with Gson and check several things. Order must hold across base, _1 and _2, with null and blank entries skipped. A family with nothing set must give an empty list. Any attempt to add to a returned list must throw UnsupportedOperationException. A further check should confirm that the single-key getters still return exactly the raw field values, including null.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the ad config reply. Each field reads the JSON key named in its SerializedName,
@@ -26,7 +30,8 @@
     private String rewardedKey;
     /**
      * The _1 and _2 keys are the fallbacks that the ad managers try, in order, after the base key
-     * fails to load.
+     * fails to load. getInterstitialKeys, getNativeKeys and getAppOpenKeys return each chain in
+     * that order, leaving out keys that are null or blank.
      */
     @Expose
     @SerializedName("interstitial_key_1")
@@ -112,6 +117,30 @@
         return appOpenKey2;
     }
 
+    /**
+     * Interstitial keys in load order: interstitial_key, interstitial_key_1, interstitial_key_2.
+     * Null or blank keys are skipped. The list may be empty but is never null.
+     */
+    public List<String> getInterstitialKeys() {
+        return orderedKeys(interstitialKey, interstitialKey1, interstitialKey2);
+    }
+
+    /**
+     * Native keys in load order: native_key, native_key_1, native_key_2.
+     * Null or blank keys are skipped. The list may be empty but is never null.
+     */
+    public List<String> getNativeKeys() {
+        return orderedKeys(nativeKey, nativeKey1, nativeKey2);
+    }
+
+    /**
+     * App open keys in load order: app_open_ads, app_open_ads_1, app_open_ads_2.
+     * Null or blank keys are skipped. The list may be empty but is never null.
+     */
+    public List<String> getAppOpenKeys() {
+        return orderedKeys(appOpenKey, appOpenKey1, appOpenKey2);
+    }
+
     public String getFbNativeBannerKey() {
         return fbNativeBannerKey;
     }
@@ -131,4 +160,14 @@
     public String getEmail() {
         return email;
     }
+
+    private static List<String> orderedKeys(String... keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
